The note-row update code repeats itself in several places, which makes it hard to change safely. The sync update and the conflict overwrite build the same column set by hand, and the sync update also writes `topped` twice. The guid rename spells out four nearly identical operations. It runs the batch and deletes the old folders twice, once for the first attempt and once for the retry, and it repeats the same rename trace call. The conflict decision and the state-only update carry flags and null checks that serve no purpose. All of this should read simply, with every result, written value and side effect kept exactly as it is today.

The sync form of `updateNote` builds its values by calling `getUpdateNoteValues`. It then puts `account` when the user name is non-empty, puts `attachment_id` and `globalId` unconditionally, and puts `topped` again when it is above -1. `getUpdateNoteValues` already puts `topped` under exactly that condition, so the second put writes the same key with the same value. `updateNoteInfo`, the overwrite used on the conflict path, repeats the `account`, `attachment_id` and `globalId` lines word for word. Two hand-maintained copies of the sync column set are an invitation to drift. If someone later adds a column to one and forgets the other, a conflict overwrite would silently write less than a normal sync update.

I want a single private helper that returns the shared update values plus the three sync-only columns, and both callers should use it. The duplicate `topped` put simply disappears. For a note with topped 2, both the old and the new sync update carry `topped`=2. For topped -1, neither carries the key, so the stored value stays. An empty user name still leaves `account` out, and a null globalId is still put explicitly as null, because the helper keeps the unconditional put.

The five-argument `updateNote` starts with `result` set to true, flips it to false when the changed-row count is not 1, and returns it. That is just `update(...) == 1`. Returning the comparison directly gives the same answers. A count of 0 for an unknown guid gives false, 1 gives true, and a count of 2 also gives false, just as the `!= 1` test does today. The log line, the `state` choice between 1 and 3, and the conditional `globalId` and `account` puts stay untouched.

`insertConflictNote` is the densest part. It creates a fresh `ArrayList`, lets the query fill it, and then checks it for null, which can never happen. It keeps a `hasNoteAttributes` flag and a `result` variable that is returned only in the no-attributes branch, where it is always true. The two other branches return on their own. I would rather write this as an early exit: when the list is empty, insert the incoming note and return true. Otherwise, load the local note, hash it, and either rename and insert (return true) or overwrite (return false).

The comparison keeps its exact shape. Only a non-null local hash that differs from the incoming hash leads to the rename, and a null local hash still counts as a match and leads to the overwrite. I keep the incoming hash computed before the local attribute query, as it is today. `calcMd5FromNoteAttributes` only reads `getWholeContent`, so the order probably doesn't matter, but there is no reason to move it.

To make the outcomes concrete, take a note whose guid has no local attribute rows. Today `hasNoteAttributes` stays false, `insertNote` runs and `result` (true) is returned. With the early exit, `insertNote` runs and true is returned. Now take a note with local attributes whose stored whole content hashes to the same value as the incoming one. Both versions call `updateNoteInfo` and return false. A differing non-null local hash calls `updateConflictNote` and returns true in both versions.

In `modifyLocalNoteGuid`, each of the four operations follows one pattern. It is an update on a content URI that sets a guid column to the new guid, with the selection `<column>=?` bound to the old guid. The notes operation sets `guid`, the attributes and search-word operations set `note_guid`, and the alarm-time operation sets `guid`. A small private factory that returns a `ContentProviderOperation.Builder` for a URI, a column and the old and new guids captures this. Returning the builder rather than a built operation matters because the notes row also needs `globalId` set to null and `state` set to 0. That caller chains two more `withValue` calls before `build()`, and the other three call `build()` directly. The order of `withValue` calls doesn't matter, since the values land in one `ContentValues`. I also read the old guid into a local once instead of calling `noteInfo.getGuid()` four times. The factory takes a `Uri`, so `android.net.Uri` has to be imported. The `NotesProvider.CONTENT_URI_*` constants are passed to `newUpdate` today, so they are `Uri` values.

The batch section runs `applyBatch` and then deletes the two old folders, once in the main `try` and again in the retry. I would fold those three calls into a helper that takes the resolver, the operations and the two old folders. The detail that needs care is the exception routes. The first attempt is wrapped in `catch (Exception e)`, so anything it throws leads to the retry. The retry catches only `RemoteException | OperationApplicationException`, and everything else escapes `modifyLocalNoteGuid`, which declares `IOException`. Since that retry compiles today with only those two catches and an `IOException` clause on the method, `FileUtil.deleteDirectory` can throw at most `IOException` as a checked exception. So the helper declares `RemoteException`, `OperationApplicationException` and `IOException`. With that, the first call still lands in the broad catch, and the retry still lets an `IOException` from folder deletion propagate, exactly as now.

Declaring `IOException` is harmless if `deleteDirectory` never throws it, because a method may declare a checked exception its body does not raise. I keep the success trace with the `old->new` detail right after the first call only. The retry path still records no success trace, which is today's behaviour. The ordering inside the helper is batch first and folders second, so the existing comment that old folders are deleted only after the batch succeeds stays true.

The rename trace, `NoteTraceUtil.getInstance(MyApplication.sAppContext).traceAction("rename", 4, ...)`, appears in `updateConflictNote` and twice in `modifyLocalNoteGuid`. A one-line private helper that takes only the detail string removes the repetition and keeps the action name and the code 4 in one place. The `"update"` trace in the sync update is a different action, so I leave it inline rather than widening the helper.

I considered other options. One was to fold the retry into a loop over two attempts. That would blur the deliberate difference between the broad first catch and the narrow second catch, and it would make the success-trace asymmetry harder to see, so I keep the explicit two-step structure and only share its body. Another was to have `updateNoteInfo` call the sync `updateNote`. That would change the selection from guid alone to guid and globalId and could recurse into the conflict path, so sharing only the value construction is the right cut.

Nothing public changes. `updateNoteAttribute`, both `updateNote` overloads that take a note, both that take a guid, `updateConflictNote` and `reNewLocalNote` keep their signatures and results. Calls such as `NoteInfoUpdate.getInstance().updateNote(context, guid, where, tag, remote)` and `updateConflictNote(context, noteInfo, remoteId)` in the database utility class still compile and get the same values. Everything new is private.

Tests against a fake resolver should pin down several things. The sync update and the conflict overwrite should write identical value sets, including a null globalId and the absence of `account` for an empty user name. The five-argument update should return true only for a changed-row count of 1. `insertConflictNote` should take the insert, overwrite and rename routes for empty attributes, equal or null local hash, and differing hash, with returns of true, false and true respectively. The rename batch should contain four operations with the right columns and selections. When the first batch fails and the retry succeeds, the old folders should be deleted and no success trace recorded.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -113,15 +114,7 @@
         LogUtil.d("[DBUtil] updateNote");
         boolean result = false;
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = getUpdateNoteValues(context, noteInfo);
-        if (!TextUtils.isEmpty(userName)) {
-            values.put("account", userName);
-        }
-        values.put("attachment_id", noteInfo.getAttachmentId());
-        values.put("globalId", noteInfo.getGlobalId());
-        if (noteInfo.getTopped() > -1) {
-            values.put("topped", noteInfo.getTopped());
-        }
+        ContentValues values = getSyncNoteValues(context, noteInfo, userName);
         String[] whereArgs = {noteInfo.getGuid(), noteInfo.getGlobalId()};
         int updateResult = resolver.update(NotesProvider.CONTENT_URI_NOTES, values, "guid=? AND globalId=?", whereArgs);
         if (updateResult != 1) {
@@ -148,7 +141,6 @@
      */
     public boolean updateNote(Context context, String guid, String globalId, String userName, boolean isModify) {
         LogUtil.d("[DBUtil] updateNote globalId = " + globalId + " userName = " + userName + " isModify = " + isModify);
-        boolean result = true;
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("state", isModify ? 1 : 3);
@@ -159,12 +151,7 @@
             values.put("account", userName);
         }
         String[] whereArgs = {guid};
-        int updateResult = resolver.update(NotesProvider.CONTENT_URI_NOTES, values, "guid=?",
-                whereArgs);
-        if (updateResult != 1) {
-            result = false;
-        }
-        return result;
+        return resolver.update(NotesProvider.CONTENT_URI_NOTES, values, "guid=?", whereArgs) == 1;
     }
 
     /**
@@ -173,38 +160,28 @@
      */
     private boolean insertConflictNote(Context context, NoteInfo noteInfo, String userName) {
         LogUtil.d("insertConflictNote " + noteInfo.getGuid());
-        boolean result = true;
         ArrayList<NoteAttribute> attributes = new ArrayList<>();
         NoteInfoQuery.getInstance().queryNoteAttributes(context, attributes, noteInfo.getGuid(), false, false);
-
-        boolean hasNoteAttributes = false;
-        if (attributes != null) {
-            if (attributes.size() > 0) {
-                hasNoteAttributes = true;
-            }
-        }
-        // The incoming note's hash is compared with that of the local note's stored attributes.
-        String firstMd5 = calcMd5FromNoteAttributes(noteInfo);
-        // A null local hash counts as a match and leads to an overwrite. Only a non-null,
-        // different hash renames the local note and inserts the incoming one.
-        if (hasNoteAttributes) {
-            NoteInfo localNote = new NoteInfo();
-            localNote.setGuid(noteInfo.getGuid());
-            NoteInfoQuery.getInstance().queryNoteAttributes(context, localNote, false, false);
-            String secondMd5 = calcMd5FromNoteAttributes(localNote);
-            if (secondMd5 != null && !secondMd5.equals(firstMd5)) {
-                updateConflictNote(context, noteInfo, userName);
-                return true;
-            } else {
-                updateNoteInfo(context, noteInfo, userName);
-                return false;
-            }
-        } else {
+        if (attributes.isEmpty()) {
             // With no local attributes, the incoming note is inserted as a new note and the method
             // returns true.
             NoteInfoAdd.getInstance().insertNote(context, noteInfo, userName);
-        }
-        return result;
+            return true;
+        }
+        // The incoming note's hash is compared with that of the local note's stored attributes.
+        String incomingMd5 = calcMd5FromNoteAttributes(noteInfo);
+        NoteInfo localNote = new NoteInfo();
+        localNote.setGuid(noteInfo.getGuid());
+        NoteInfoQuery.getInstance().queryNoteAttributes(context, localNote, false, false);
+        String localMd5 = calcMd5FromNoteAttributes(localNote);
+        // A null local hash counts as a match and leads to an overwrite. Only a non-null,
+        // different hash renames the local note and inserts the incoming one.
+        if (localMd5 != null && !localMd5.equals(incomingMd5)) {
+            updateConflictNote(context, noteInfo, userName);
+            return true;
+        }
+        updateNoteInfo(context, noteInfo, userName);
+        return false;
     }
 
     /**
@@ -217,7 +194,7 @@
             modifyLocalNoteGuid(context, noteInfo);
         } catch (Exception e) {
             LogUtil.e("[DBUtil] updateConflictNote error = " + e.getMessage());
-            NoteTraceUtil.getInstance(MyApplication.sAppContext).traceAction("rename", 4, noteInfo.getGuid());
+            traceRename(noteInfo.getGuid());
         }
         NoteInfoAdd.getInstance().insertNote(context, noteInfo, userName);
         return true;
@@ -247,17 +224,15 @@
         ContentResolver resolver = context.getContentResolver();
         String newGuid = RandomGUID.createGuid();
         LogUtil.i("insertConflictNote local record rename newGuid = " + newGuid);
+        String oldGuid = noteInfo.getGuid();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newUpdate(NotesProvider.CONTENT_URI_NOTES).withValue("guid", newGuid)
+        ops.add(newRenameOperation(NotesProvider.CONTENT_URI_NOTES, "guid", oldGuid, newGuid)
                 .withValue("globalId", null)
                 .withValue("state", 0)
-                .withSelection("guid=?", new String[]{noteInfo.getGuid()}).build());
-        ops.add(ContentProviderOperation.newUpdate(NotesProvider.CONTENT_URI_NOTES_ATTRIBUTES).withValue("note_guid", newGuid)
-                .withSelection("note_guid=?", new String[]{noteInfo.getGuid()}).build());
-        ops.add(ContentProviderOperation.newUpdate(NotesProvider.CONTENT_URI_ALARM_TIME).withValue("guid", newGuid)
-                .withSelection("guid=?", new String[]{noteInfo.getGuid()}).build());
-        ops.add(ContentProviderOperation.newUpdate(NotesProvider.CONTENT_URI_NOTES_SEARCHWORD).withValue("note_guid", newGuid)
-                .withSelection("note_guid=?", new String[]{noteInfo.getGuid()}).build());
+                .build());
+        ops.add(newRenameOperation(NotesProvider.CONTENT_URI_NOTES_ATTRIBUTES, "note_guid", oldGuid, newGuid).build());
+        ops.add(newRenameOperation(NotesProvider.CONTENT_URI_ALARM_TIME, "guid", oldGuid, newGuid).build());
+        ops.add(newRenameOperation(NotesProvider.CONTENT_URI_NOTES_SEARCHWORD, "note_guid", oldGuid, newGuid).build());
 
         // Folders are copied under the new guid before the batch runs, so the renamed rows point
         // at existing files. A copy IOException escapes before any database change.
@@ -273,22 +248,17 @@
         }
         try {
             // The old folders are deleted only after the batch succeeds.
-            resolver.applyBatch("com.nearme.note", ops);
-            FileUtil.deleteDirectory(thumbFile);
-            FileUtil.deleteDirectory(resourceFile);
-            NoteTraceUtil.getInstance(MyApplication.sAppContext).traceAction("rename", 4,
-                    noteInfo.getGuid() + "->" + newGuid);
+            applyRenameBatch(resolver, ops, thumbFile, resourceFile);
+            traceRename(noteInfo.getGuid() + "->" + newGuid);
         } catch (Exception e) {
             LogUtil.e("insertConflictNote update local record exception 1 = " + e.getMessage());
             // Retries the same batch once. If the retry also fails, the old folders stay and the
             // copies under the new guid remain as well.
             try {
-                resolver.applyBatch("com.nearme.note", ops);
-                FileUtil.deleteDirectory(thumbFile);
-                FileUtil.deleteDirectory(resourceFile);
+                applyRenameBatch(resolver, ops, thumbFile, resourceFile);
             } catch (RemoteException | OperationApplicationException ex) {
                 LogUtil.e("insertConflictNote update local record exception 2 = " + ex.getMessage());
-                NoteTraceUtil.getInstance(MyApplication.sAppContext).traceAction("rename", 4, noteInfo.getGuid());
+                traceRename(noteInfo.getGuid());
             }
         }
         ops.clear();
@@ -300,14 +270,46 @@
      */
     private void updateNoteInfo(Context context, NoteInfo noteInfo, String userName) {
         ContentResolver resolver = context.getContentResolver();
+        ContentValues values = getSyncNoteValues(context, noteInfo, userName);
+        String[] whereArgs = {noteInfo.getGuid()};
+        resolver.update(NotesProvider.CONTENT_URI_NOTES, values, "guid=?", whereArgs);
+    }
+
+    /**
+     * Column set for sync writes: the shared update values plus account (only when non-empty),
+     * attachment_id and globalId.
+     */
+    private ContentValues getSyncNoteValues(Context context, NoteInfo noteInfo, String userName) {
         ContentValues values = getUpdateNoteValues(context, noteInfo);
         if (!TextUtils.isEmpty(userName)) {
             values.put("account", userName);
         }
         values.put("attachment_id", noteInfo.getAttachmentId());
         values.put("globalId", noteInfo.getGlobalId());
-        String[] whereArgs = {noteInfo.getGuid()};
-        resolver.update(NotesProvider.CONTENT_URI_NOTES, values, "guid=?", whereArgs);
+        return values;
+    }
+
+    /**
+     * Starts an update that moves the rows whose column equals oldGuid over to newGuid.
+     */
+    private ContentProviderOperation.Builder newRenameOperation(Uri uri, String column, String oldGuid,
+            String newGuid) {
+        return ContentProviderOperation.newUpdate(uri).withValue(column, newGuid)
+                .withSelection(column + "=?", new String[]{oldGuid});
+    }
+
+    /**
+     * Runs the rename batch and, only once it has succeeded, deletes the old folders.
+     */
+    private void applyRenameBatch(ContentResolver resolver, ArrayList<ContentProviderOperation> ops,
+            File thumbFile, File resourceFile) throws RemoteException, OperationApplicationException, IOException {
+        resolver.applyBatch("com.nearme.note", ops);
+        FileUtil.deleteDirectory(thumbFile);
+        FileUtil.deleteDirectory(resourceFile);
+    }
+
+    private void traceRename(String detail) {
+        NoteTraceUtil.getInstance(MyApplication.sAppContext).traceAction("rename", 4, detail);
     }
 
     /**
